The DAO tests only cover the first write into each table. Nothing checks what happens when the same data is written again. A second user can sign in on the same device and rewrite the own row. One person can appear in two store groups of the contact map. A chat contact can be re-synced under the same user name with a different id, and the chat helper must then read that record after its cached list is cleared. These cases come up in normal use, and a table that grows duplicates or keeps stale rows would go unnoticed. The tests should cover them without loosening any existing check.

Today there are three tests. The first saves one own row through `OppinUserDao.saveContact`, writes a two-group map through `saveContactMap`, and checks that `getContact` returns wangwei and that `getContactList().keySet()` is exactly chenfang, zhouqiang and lina. The second saves a single `ChatUser` with id 1003 under the name chenfang. It reads it back through `ChatUserDao` and then through `OppeInApp.hxSDKHelper` after `setHXId` and `setContactList(null)`. The third locks the file with a second connection and checks that a failed reopen leaves the own row readable. Every stored value is written exactly once, so the tests say nothing about how a table behaves when the same key arrives a second time.

That gap matters because writing twice is the normal case in this app, not an edge. The header describes the own row as the signed-in user's row, which suggests a single row that a later sign-in has to replace. The contact map is grouped by store, and a person who works in two stores is listed under both. Chat contacts are said to be keyed by user name, and a re-sync may bring a new id for a name that is already stored. If the DAOs append instead of replacing, `getContact` could return the earlier user. `getContactList` for chat could then hand back whichever duplicate row it read last.

I plan three new cases, each about one of those repeated writes. For the own row, I save wangwei with id 1001 and then lina with id 1002 through `saveContact`, and assert that `getContact().getLOGIN_NAME()` is lina. Under the current tests nothing pins this. With the new case, a DAO that inserts a second row and reads the first one back would return wangwei and fail.

For the contact map, I build a LinkedHashMap where 番禺店 holds chenfang and lina and 天河店 holds lina again. After `saveContactMap`, I assert that the key set is exactly chenfang and lina. The result is keyed by login name, so the returned map collapses duplicates whatever the table holds. The check therefore says what the caller sees: one contact for lina, not two entries, and no group name leaking in. It also confirms that flattening visits every group, because chenfang comes only from the first group. I considered also asserting that the table holds one row for lina. That would need a raw query against the file, which ties the test to a table layout it does not otherwise know. I leave it out.

For chat contacts, I save chenfang with id 1003, lina with id 1002, and then chenfang again with id 1005. Through `ChatUserDao.getInstance(app()).getContactList()`, the key set must be exactly chenfang and lina, chenfang must carry 1005 and lina must keep 1002. Then I set the chat id on `hxSDKHelper`, clear its cached list, and check that the helper also reports 1005 for chenfang. The helper path matters because it is what the chat screens probably read. A stale id there would route messages to the wrong account even if the DAO itself were correct.

The chat user is built by hand in the existing test: `new ChatUser()`, then `setUserId` and `setUserName`. Repeating that three more times would bury the cases in setup. I add a small builder next to the existing `user` helper that sets only the id and the user name, and rewrite the existing chat test to use it. Its assertions stay exactly as they are, both the DAO read and the helper read for 1003. Only the construction becomes one line. The builder calls only the two setters the file already uses on `ChatUser`, so nothing new is assumed about that class.

I also keep to the getters the file already relies on: `getLOGIN_NAME` on the own row, `getUserId` on chat contacts, and `keySet` and `get` on the returned maps. I could assert on `getEMP_ID` or the display names, but the file never reads those back. Staying with the existing readers keeps the new cases about keys and replacement, which is their point.

One edge concerns isolation between tests. The DAOs are singletons obtained with `getInstance(app())`. The first existing test already asserts an exact key set and relies on starting from an empty database. The new cases rest on the same footing, so they add no new assumption about state carried across tests. The lock test has to stay last, as the header says. I place the own-row and contact-map cases right after the first test and the new chat case right after the existing chat test, so the header's remark about the last test stays true.

The placement of the chat case puts it within a few lines of the rewritten construction in the existing chat test. I treat the whole chat test and its new neighbour as one region. The existing test's body keeps its two `assertEquals` lines unchanged.

The header comment and the class javadoc both describe what the file exercises. They do not mention repeated writes, so I extend them. The header says that each table is also written a second time: a later sign-in replaces the own row, a contact in two groups comes back once, and a chat contact saved again under its name takes the new id. The class javadoc gains a short mention of what a repeated write keeps. The existing sentences stay accurate, so I only add to them.

No existing check is loosened. The first test keeps its exact three-name key set. The chat test keeps both reads of 1003. The lock test is untouched. No production code changes and no imports are needed, since `HashSet`, `Arrays`, `LinkedHashMap`, `List` and `assertEquals` are already imported.

@@ -2,8 +2,10 @@
  * Exercises the DAO singletons over Robolectric's SQLite. OppinUserDao keeps the signed-in user's
  * row and the contacts flattened from a group map, ChatUserDao keeps chat contacts keyed by user
  * name, and OppeInApp.hxSDKHelper is expected to read those chat contacts once its cached list is
- * cleared. The last test holds a lock with a second connection to check that a failed reopen
- * leaves the stored rows readable.
+ * cleared. Each table is also written a second time: a later sign-in replaces the own row, a
+ * contact listed in two groups comes back once, and a chat contact saved again under its name
+ * takes the new id. The last test holds a lock with a second connection to check that a failed
+ * reopen leaves the stored rows readable.
  */
 package com.renvovik.oppein.db;
 
@@ -28,7 +30,10 @@
 import com.renvovik.oppein.entity.OppeninUser;
 import com.renvovik.oppein.imchathx.entity.ChatUser;
 
-/** The local tables: the signed-in user and contacts, the chat contacts, and what a failed open leaves. */
+/**
+ * The local tables: the signed-in user and contacts, the chat contacts, what a repeated write
+ * keeps, and what a failed open leaves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
 
@@ -48,6 +53,14 @@
 		return u;
 	}
 
+	/** Builds a chat contact with only the id and the user name set. */
+	private static ChatUser chatUser(String id, String name) {
+		ChatUser u = new ChatUser();
+		u.setUserId(id);
+		u.setUserName(name);
+		return u;
+	}
+
 	@Test
 	public void theOwnRowAndEveryContactOfEachGroupAreReadBack() {
 		OppinUserDao dao = OppinUserDao.getInstance(app());
@@ -64,17 +77,52 @@
 	}
 
 	@Test
+	public void aLaterSignInReplacesTheOwnRow() {
+		OppinUserDao dao = OppinUserDao.getInstance(app());
+		dao.saveContact(user("1001", "王伟", "wangwei"));
+		// A second sign-in on the same device writes the own row again; the earlier user must not
+		// be the one read back.
+		dao.saveContact(user("1002", "李娜", "lina"));
+		assertEquals("lina", dao.getContact().getLOGIN_NAME());
+	}
+
+	@Test
+	public void aContactListedInTwoGroupsComesBackOnce() {
+		OppinUserDao dao = OppinUserDao.getInstance(app());
+		dao.saveContact(user("1001", "王伟", "wangwei"));
+		LinkedHashMap<String, List<OppeninUser>> map = new LinkedHashMap<String, List<OppeninUser>>();
+		map.put("番禺店", Arrays.asList(user("1003", "陈芳", "chenfang"), user("1002", "李娜", "lina")));
+		map.put("天河店", Arrays.asList(user("1002", "李娜", "lina")));
+		dao.saveContactMap(map);
+		// lina works in both stores; keyed by login name she is one contact, and chenfang from the
+		// first group is still there.
+		assertEquals(new HashSet<String>(Arrays.asList("chenfang", "lina")), dao.getContactList().keySet());
+	}
+
+	@Test
 	public void chatContactsComeBackByNameWithTheirIdAlsoThroughTheChatHelper() {
-		ChatUser u = new ChatUser();
-		u.setUserId("1003");
-		u.setUserName("chenfang");
-		ChatUserDao.getInstance(app()).saveContact(u);
+		ChatUserDao.getInstance(app()).saveContact(chatUser("1003", "chenfang"));
 		assertEquals("1003", ChatUserDao.getInstance(app()).getContactList().get("chenfang").getUserId());
 		OppeInApp.hxSDKHelper.setHXId("wangwei");
 		// Setting the chat id and clearing the cached list means the helper's next getContactList
 		// must read the rows the chat DAO just wrote.
 		OppeInApp.hxSDKHelper.setContactList(null);
 		assertEquals("1003", OppeInApp.hxSDKHelper.getContactList().get("chenfang").getUserId());
+	}
+
+	@Test
+	public void aChatContactSavedAgainUnderItsNameTakesTheNewIdAlsoThroughTheChatHelper() {
+		ChatUserDao chat = ChatUserDao.getInstance(app());
+		chat.saveContact(chatUser("1003", "chenfang"));
+		chat.saveContact(chatUser("1002", "lina"));
+		// A re-sync brings a new id for a name already stored; the other contact is left alone.
+		chat.saveContact(chatUser("1005", "chenfang"));
+		assertEquals(new HashSet<String>(Arrays.asList("chenfang", "lina")), chat.getContactList().keySet());
+		assertEquals("1005", chat.getContactList().get("chenfang").getUserId());
+		assertEquals("1002", chat.getContactList().get("lina").getUserId());
+		OppeInApp.hxSDKHelper.setHXId("wangwei");
+		OppeInApp.hxSDKHelper.setContactList(null);
+		assertEquals("1005", OppeInApp.hxSDKHelper.getContactList().get("chenfang").getUserId());
 	}
 
 	@Test
